Every startPlugin request should get exactly one reply, on the callback of the request that caused it. Today the prompt, download and launch steps answer whatever callback the newest call left behind, so an older request's outcome can land on a newer caller. Several outcomes are never answered at all: a call made while a dialog is open, a plain launch that succeeds, a launch that fails unexpectedly, a destroyed activity, and a flow overtaken by a newer request. A stale lookup is also acted on unless both action and code differ. Callers waiting on these promises hang.

The plugin keeps one mutable `callbackContext` field. It also keeps `mPluginAction` and `mPluginCode`, which describe "the most recent request", and it uses these three values to route replies and to judge staleness. Inside startPlugin, the anonymous observer captures the method parameter `callbackContext`, because the parameter shadows the field. Lookup errors therefore reach the right caller. needUpdateOrDownload and startApkPlugin have no such parameter, so the cancel reply (code 5), the download failure (7), the install cancel (6), the not-found launch error (1) and onActivityResult all use the field. The field is overwritten by every accepted call, so a flow that outlives its request answers the wrong promise.

Staleness is judged in two inconsistent ways. In onNext the result is dropped only when both the stored action and the stored code differ. In the download callbacks the flow acts only when both are equal. Take request A (code X, action "a") whose lookup is still running, and then request B (code Y, action "a") for an installed, up-to-date app. B takes the fast path, launches Y and does not dispose A's lookup. When A's lookup returns, `mPluginAction.equals(pluginAction)` is true, so the drop condition is false and A goes on to show a download prompt for X after the user has already moved on to Y. Comparing values also treats two separate requests for the same action and code as the same request. A per-request sequence number fits better: each accepted call takes the next value, and a flow is current only if its captured number still matches. I keep `mPluginAction` and `mPluginCode`, because they are protected and may be read elsewhere, and they are still set as before.

Several paths end without any reply. The busy check returns silently, so a JavaScript caller who taps twice while a prompt is up gets a promise that never settles. startApkPlugin returns silently when the activity is null or destroyed. Its generic catch only calls `LogPrint.debug("")`. For example, when `AppModel.getByCode(pluginCode)` returns null, the resulting NullPointerException is swallowed and the caller hears nothing. A launch without `startActivityForResult` never sends success, so the only way for a caller to learn that the launch happened is to ask for a result. onActivityResult dereferences `intent` and builds `new JSONObject(map)` without checks. A child screen that finishes with RESULT_OK and no data therefore throws instead of answering.

The approach is to carry the request along the whole flow. needUpdateOrDownload and startApkPlugin are private, so I can add a `requestId` and a `CallbackContext` parameter to them without affecting anything outside the class. Inside needUpdateOrDownload the existing anonymous listeners then resolve `callbackContext` to the parameter instead of the field. The cancel-download reply needs no textual change for that reason. For onActivityResult, the callback has to be remembered across the activity round trip. I store it in a dedicated field when startApkPlugin hands off to `startActivityForResult`, and clear it once it has been answered. I set it after the launch call, so an ActivityNotFoundException leaves it untouched and only the code 1 reply is sent.

Error replies are built in six or seven places with the same try/put/put/error pattern. A small `sendError(callback, code, msg)` helper keeps the new replies short. It is null-safe because the lookup-callback field may be empty. Where I rewrite a reply anyway, I use the helper. The code, the message text and the "msg"/"errorCode" keys stay exactly the same, so callers parsing the JSON see no difference. A companion `isCurrentRequest(requestId)` replaces the four-part null/equals conditions.

New outcomes need codes. Codes 0 to 7 and -1/-2 are taken. A call rejected because a dialog is open gets 8, "another request is in progress". A flow overtaken by a newer request gets 9, "request superseded". A destroyed activity and unexpected launch exceptions fall under the existing -1 "other failures". For the exception case the message is `wrapException(e)`, so the NullPointerException example becomes -1 with "java.lang.NullPointerException" plus its message if it has one. A plain launch answers with an empty JSONObject, which matches how onActivityResult already answers with a JSONObject. The class javadoc lists the codes, so it has to gain 8 and 9 and state the routing rule.

Supersede replies come from three places. The first is onNext, when the captured number no longer matches. The second is each download callback: the failure branch, the "already_installed" branch, the install action and the install-cancel action. The third is the spot where startPlugin disposes a previous lookup. A disposed observable never reaches onNext, so the only chance to answer that caller is at dispose time. To do that I remember the lookup's callback in a field when the lookup starts, and clear it in onNext once the lookup has delivered. Cordova's callback context probably ignores a second result after the first, so an occasional duplicate here would be harmless. Clearing the field still avoids depending on that. It matters because RxJava's observeOn wrapper may not report itself disposed after a normal completion.

In the successful download branch that is not "already_installed", I send nothing at completion. The later install or install-cancel action decides, and it applies the same staleness rule. That way a stale flow is told once, not twice. The "open" negative button of the update prompt launches with the request's callback. It needs no staleness check, because the busy check keeps any newer request from being accepted while that prompt is showing.

The fast path in startPlugin currently appears twice with identical conditions. Only the first copy can ever run. The launch call there has to change anyway to pass the callback, so I keep one copy, the one that owns the `else` branch, so the network/lookup block stays where it is. The remote lookup also reads `mPluginCode` from inside the I/O thread. A newer request could change that field between subscription and execution, so the lookup now uses the captured `pluginCode`, the value its own request asked for.

Under the present lines, take request A that triggers a download, with the user choosing "download in the background", followed by request B for an installed, current app without a result. B launches the app and receives nothing. When A's download finishes and the install action fires, the all-equal check fails, so A also receives nothing. With the new lines, B gets success with `{}`. A's install action sees that its number is no longer current and answers A's own callback with errorCode 9 and "request superseded". Neither promise hangs, and neither reply crosses over.

In a second case, the user taps a button twice while the download prompt is open. Today the second call returns and its promise never settles. Afterwards it gets errorCode 8. The first call continues untouched, because the busy check runs before the new call takes a sequence number or replaces the stored callback. The parameter checks run after the number is taken, which matches how today's code overwrites `mPluginCode` and `mPluginAction` before validating.

onActivityResult now reads the remembered result callback and clears it, and returns if there is none. On RESULT_OK it answers with the "result" map when one is present, and with an empty JSONObject when the intent or the map is missing, instead of throwing. Any other result code still gives -2 with "canceled", sent through the helper. A launch-for-result that starts while another is still pending overwrites the remembered callback. That should not happen in practice, because the host activity only regains control after the first result comes back.

Tests should pin several behaviours. A call during an open dialog gets code 8 with the exact message. A plain launch gets one success with an empty object. A launch with a null app model gets -1 with the wrapped exception name. A second request for a different installed app makes a still-running lookup or download of the first answer 9 on the first callback, and leaves the second callback with its own single reply. RESULT_OK with a null intent yields `{}`. RESULT_CANCELED still yields -2 "canceled" on the callback that launched the screen, not on whichever call came last.

@@ -56,7 +56,9 @@
  * Every error reply is a JSONObject with "msg" and "errorCode". The codes follow from the branches
  * below: 0 for bad parameters, 1 when no activity handles the action, 2 when there is no network,
  * 3 for a lookup timeout, 4 when the plugin is not found, 5 and 6 for user cancels, 7 for a failed
- * download, -1 for other failures and -2 when the launched screen is cancelled.
+ * download, 8 when a request arrives while a prompt or progress dialog is open, 9 when a newer
+ * request replaces this one, -1 for other failures and -2 when the launched screen is cancelled.
+ * Every reply, error or success, goes to the callback of the request it belongs to.
  */
 public class LinkApkPlugin extends CordovaPlugin {
     /**
@@ -76,16 +78,30 @@
      */
     protected int REQUEST_CODE = 1;
     /**
-     * Callback of the most recent startPlugin call. It is replaced on each call, so replies from
-     * earlier flows that are still running go to the newest callback.
+     * Callback of the most recent accepted startPlugin call. Replies do not use this field; each
+     * flow carries the callback of its own request.
      */
     protected CallbackContext callbackContext;
     /**
-     * Action and code of the most recent request. Async callbacks compare the values they captured
-     * with these to tell whether their request is still current.
+     * Action and code of the most recent request.
      */
     protected String mPluginAction;
     protected String mPluginCode;
+    /**
+     * Sequence number of the most recent accepted request. Async callbacks compare the number they
+     * captured with this one to tell whether their request is still current.
+     */
+    protected int mRequestId;
+    /**
+     * Callback of the request whose remote lookup is running. It is told that it was superseded
+     * when a newer request disposes that lookup.
+     */
+    protected CallbackContext mLookupCallbackContext;
+    /**
+     * Callback of the request that launched a screen through startActivityForResult;
+     * onActivityResult answers it and then clears it.
+     */
+    protected CallbackContext mResultCallbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -124,14 +140,16 @@
     }
 
     protected void startPlugin(JSONArray args, CallbackContext callbackContext) throws Exception {
-        // A request that arrives while a dialog is open returns without sending anything to its
-        // callback.
+        // A request that arrives while a dialog is open is turned away with errorCode 8; the
+        // request that opened the dialog carries on untouched.
         if ((mProgressDialog != null && mProgressDialog.isShowing())
                 || (mCommonDialog2 != null && mCommonDialog2.isShowing())) {
+            sendError(callbackContext, 8, "another request is in progress");
             return;
         }
 
         this.callbackContext = callbackContext;
+        final int requestId = ++mRequestId;
         // JSONArray.get throws when index 0 is absent, so an empty array ends in an exception
         // instead of the else branch.
         if (args != null && args.get(0) != null) {
@@ -159,11 +177,7 @@
             // Fast path: the app is installed, a local model exists and the version checker
             // reports nothing newer, so the app is launched without any network access.
             if (isExist && appModel != null && !AppVersionChecker.getInstance().checkHasNews(appModel)) {
-                startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
-                return;
-            }
-            if (isExist && appModel != null && !AppVersionChecker.getInstance().checkHasNews(appModel)) {
-                startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+                startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap, callbackContext);
                 return;
             } else {
                 // This point is reached when the app is not installed, has no local model or has a
@@ -177,9 +191,12 @@
                     return;
                 }
                 // Only one lookup is kept outstanding; a previous one is disposed so its result is
-                // never delivered.
-                if (mSubscription != null && !mSubscription.isDisposed())
+                // never delivered, and its caller is told that a newer request replaced it.
+                if (mSubscription != null && !mSubscription.isDisposed()) {
                     mSubscription.dispose();
+                    sendError(mLookupCallbackContext, 9, "request superseded");
+                }
+                mLookupCallbackContext = callbackContext;
                 // Runs getRemoteAppModel on an I/O thread and delivers the outcome on the main
                 // thread. Failures are turned into a GetAppModelResult instead of an error signal,
                 // which is why onError does nothing. A null model becomes errorCode 4, a
@@ -190,7 +207,7 @@
                     public void subscribe(ObservableEmitter<GetAppModelResult> e) throws Exception {
                         GetAppModelResult getAppModelResult = new GetAppModelResult();
                         try {
-                            AppModel appModel = ModuleApiManager.getAppApi().getRemoteAppModel(cordova.getActivity(), mPluginCode, null);
+                            AppModel appModel = ModuleApiManager.getAppApi().getRemoteAppModel(cordova.getActivity(), pluginCode, null);
                             getAppModelResult.isSuccess = true;
                             getAppModelResult.appModel = appModel;
                             if (appModel == null) {
@@ -230,29 +247,27 @@
 
                             @Override
                             public void onNext(GetAppModelResult getAppModelResult) {
-                                // The result is dropped only when both the stored action and the
-                                // stored code differ from the ones this request captured. If just
-                                // one of them differs, the result is still handled.
-                                if (mPluginAction != null && !mPluginAction.equals(pluginAction) && mPluginCode != null && !mPluginCode.equals(pluginCode))
+                                // The lookup has delivered, so a later dispose must not report
+                                // it as superseded.
+                                if (mLookupCallbackContext == callbackContext)
+                                    mLookupCallbackContext = null;
+                                // A result that belongs to an older request is not acted on; that
+                                // request is told that a newer one replaced it.
+                                if (!isCurrentRequest(requestId)) {
+                                    sendError(callbackContext, 9, "request superseded");
                                     return;
+                                }
 
                                 final AppModel appModel = getAppModelResult.appModel;
                                 // A successful lookup goes on to the install/version decision; a
                                 // failed one is reported with the code and message from the
                                 // result.
                                 if (getAppModelResult.isSuccess && appModel != null) {
-                                    needUpdateOrDownload(appModel, pluginCode, pluginAction, startActivityForResult, hashMap);
+                                    needUpdateOrDownload(appModel, pluginCode, pluginAction, startActivityForResult, hashMap, requestId, callbackContext);
                                     return;
                                 }
 
-                                try {
-                                    JSONObject msg = new JSONObject();
-                                    msg.put("msg", getAppModelResult.errorMsg);
-                                    msg.put("errorCode", getAppModelResult.errorCode);
-                                    callbackContext.error(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                sendError(callbackContext, getAppModelResult.errorCode, getAppModelResult.errorMsg);
                             }
 
                             @Override
@@ -280,12 +295,12 @@
      * or needs a download or update. In the latter case it shows the prompt and, on confirmation,
      * drives the download through checkAppVersion.
      */
-    private void needUpdateOrDownload(final AppModel appModel, final String pluginCode, final String pluginAction, final boolean startActivityForResult, final HashMap<String, String> hashMap) {
+    private void needUpdateOrDownload(final AppModel appModel, final String pluginCode, final String pluginAction, final boolean startActivityForResult, final HashMap<String, String> hashMap, final int requestId, final CallbackContext callbackContext) {
         if (ModuleApiManager.getAppApi().isExistsApp(cordova.getActivity(), appModel) && !AppVersionChecker.getInstance().checkHasNews(appModel)) {
             // The fetched model is saved before launching; startApkPlugin reads the target package
             // through AppModel.getByCode.
             appModel.save();
-            startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+            startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap, callbackContext);
             return;
         }
 
@@ -305,7 +320,7 @@
             cancelAction = new Method.Action() {
                 @Override
                 public void invoke() {
-                    startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+                    startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap, callbackContext);
                 }
             };
         } else {
@@ -360,7 +375,8 @@
 
                             // checkAppVersion receives a progress listener, an action that
                             // launches the app and an action that reports errorCode 6. Each of
-                            // these acts only if this request is still the current one.
+                            // these acts only if this request is still the current one; otherwise
+                            // its caller gets errorCode 9.
                             ModuleApiManager.getAppApi().checkAppVersion(appModel, new IAppApi.DownloadListener() {
                                 @Override
                                 public void downloadStart() {
@@ -377,40 +393,32 @@
                                     // A failed download is reported with errorCode 7, using the
                                     // returned message or "download error" when it is empty.
                                     if (!isSuccess) {
-                                        if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode)) {
-                                            try {
-                                                JSONObject msg = new JSONObject();
-                                                msg.put("msg", !TextUtils.isEmpty(errorMsg) ? errorMsg : "download error");
-                                                msg.put("errorCode", 7);
-                                                callbackContext.error(msg);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        if (isCurrentRequest(requestId))
+                                            sendError(callbackContext, 7, !TextUtils.isEmpty(errorMsg) ? errorMsg : "download error");
+                                        else
+                                            sendError(callbackContext, 9, "request superseded");
                                     } else if (isSuccess && "already_installed".equals(errorMsg)) {
-                                        if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode))
-                                            startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+                                        if (isCurrentRequest(requestId))
+                                            startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap, callbackContext);
+                                        else
+                                            sendError(callbackContext, 9, "request superseded");
                                     }
                                 }
                             }, new Method.Action() {
                                 @Override
                                 public void invoke() {
-                                    if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode))
-                                        startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap);
+                                    if (isCurrentRequest(requestId))
+                                        startApkPlugin(pluginCode, pluginAction, startActivityForResult, hashMap, callbackContext);
+                                    else
+                                        sendError(callbackContext, 9, "request superseded");
                                 }
                             }, new Method.Action() {
                                 @Override
                                 public void invoke() {
-                                    if (mPluginAction != null && mPluginAction.equals(pluginAction) && mPluginCode != null && mPluginCode.equals(pluginCode)) {
-                                        try {
-                                            JSONObject msg = new JSONObject();
-                                            msg.put("msg", "user cancelled install");
-                                            msg.put("errorCode", 6);
-                                            callbackContext.error(msg);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    if (isCurrentRequest(requestId))
+                                        sendError(callbackContext, 6, "user cancelled install");
+                                    else
+                                        sendError(callbackContext, 9, "request superseded");
                                 }
                             });
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -428,13 +436,15 @@
     /**
      * Builds an explicit intent from the action and the package of the model's correlate app code,
      * and adds the parameter map and the stored access and refresh tokens as extras. When the
-     * caller asks for a result, the launch goes through startActivityForResult. Otherwise this
-     * file never sends a success reply.
-     */
-    private void startApkPlugin(String pluginCode, final String pluginAction, final boolean startActivityForResult, HashMap<String, String> hashMap) {
-        // If the activity is gone, the method returns without launching or replying.
-        if (cordova.getActivity() == null || cordova.getActivity().isDestroyed())
+     * caller asks for a result, the launch goes through startActivityForResult and the reply comes
+     * from onActivityResult. Otherwise an empty success reply follows the launch.
+     */
+    private void startApkPlugin(String pluginCode, final String pluginAction, final boolean startActivityForResult, HashMap<String, String> hashMap, CallbackContext callbackContext) {
+        // If the activity is gone, nothing is launched and the caller gets errorCode -1.
+        if (cordova.getActivity() == null || cordova.getActivity().isDestroyed()) {
+            sendError(callbackContext, -1, "activity unavailable");
             return;
+        }
 
         try {
             Intent intent = new Intent();
@@ -449,20 +459,18 @@
                 // screen's result to onActivityResult.
                 cordova.setActivityResultCallback(this);
                 cordova.getActivity().startActivityForResult(intent, REQUEST_CODE);
+                // The launched screen's result is answered on this request's callback.
+                mResultCallbackContext = callbackContext;
             } else {
                 cordova.getActivity().startActivity(intent);
+                // Without a result to wait for, the launch itself is the outcome.
+                callbackContext.success(new JSONObject());
             }
         } catch (ActivityNotFoundException e) {
-            try {
-                JSONObject msg = new JSONObject();
-                msg.put("errorCode", 1);
-                msg.put("msg", "action:" + pluginAction + " not found");
-                callbackContext.error(msg);
-            } catch (Exception je) {
-                e.printStackTrace();
-            }
+            sendError(callbackContext, 1, "action:" + pluginAction + " not found");
         } catch (Exception e) {
             LogPrint.debug("");
+            sendError(callbackContext, -1, wrapException(e));
         }
     }
 
@@ -470,23 +478,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LogPrint.debug("");
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only results for REQUEST_CODE are handled. RESULT_OK turns the serializable "result" map
-        // into the success JSON; any other result code replies with errorCode -2 and "canceled".
+        // Only results for REQUEST_CODE are handled, and they go to the request that launched the
+        // screen. RESULT_OK turns the serializable "result" map into the success JSON, or an empty
+        // object when no map came back; any other result code replies with errorCode -2 and
+        // "canceled".
         if (REQUEST_CODE == requestCode) {
+            CallbackContext resultCallbackContext = mResultCallbackContext;
+            mResultCallbackContext = null;
+            if (resultCallbackContext == null)
+                return;
             if (resultCode == Activity.RESULT_OK) {
-                HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("result");
-                callbackContext.success(new JSONObject(map));
+                HashMap<String, Object> map = intent != null ? (HashMap<String, Object>) intent.getSerializableExtra("result") : null;
+                resultCallbackContext.success(map != null ? new JSONObject(map) : new JSONObject());
             } else {
-                if (callbackContext != null) {
-                    try {
-                        JSONObject msg = new JSONObject();
-                        msg.put("errorCode", -2);
-                        msg.put("msg", "canceled");
-                        callbackContext.error(msg);
-                    } catch (Exception je) {
-                        je.printStackTrace();
-                    }
-                }
+                sendError(resultCallbackContext, -2, "canceled");
             }
         }
     }
@@ -504,4 +509,28 @@
 
         return msg;
     }
+
+    /**
+     * Sends an error reply with "msg" and "errorCode" to the given callback. A null callback is
+     * ignored.
+     */
+    protected void sendError(CallbackContext callbackContext, int errorCode, String errorMsg) {
+        if (callbackContext == null)
+            return;
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("msg", errorMsg);
+            msg.put("errorCode", errorCode);
+            callbackContext.error(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the request with the given sequence number is still the most recent one.
+     */
+    protected boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
 }
